When a sound check in the menu tests fails, JUnit shows only bare Player state numbers, and an empty fire count shows no message at all. The failures should name the state the fire player is in, so a broken sound toggle is easy to tell apart from a player that never started.

The sound toggle test holds fire in the chase and then checks the fire player twice. With sound off it asserts that the player is not in Player.STARTED, and after sound is turned back on it asserts that it is. Both checks compare raw ints from getState(). When one fails, the report reads something like "expected:<400> but was:<300>", and the reader has to look up MMAPI constants to learn that 300 is PREFETCHED. That is the case that matters most, because a player that was prefetched but never started points somewhere other than one that was closed (0) or never realized (100). The fireCount check before it is a bare assertTrue, so it fails with no message. Then it is unclear whether firing did nothing or only the sound is wrong.

I add a small static helper next to the test that turns a Player state into its name: UNREALIZED, REALIZED, PREFETCHED, STARTED, CLOSED. Any other value gives "unknown state" followed by the number, so nothing is hidden. I keep the int comparison and put the name only into the message. The check itself stays exactly as strict as now. Comparing the names instead would work too, but that changes what is asserted, and I want the test logic untouched. I read getState() once into a local and use it for both the message and the comparison, so the message always describes the value that was checked. The Player constants are compile-time ints, so a switch over them compiles.

The method uses the local twice, so the second use is an assignment and not a new declaration. I leave the fireCount condition as it is and only add a message that carries the count.

For example, if the fire player sits at 300 when sound is back on, the failure now reads "fire player is PREFETCHED after sound on expected:<400> but was:<300>" and not just the numbers. A state of 0 with sound off passes as before. Only the message wording would differ.

@@ -97,9 +97,10 @@
 		Phone.press(Phone.UP);
 		Phone.toChase(game);
 		Phone.hold(Phone.FIRE,10);
-		assertTrue(game.gameScreen.fireCount!=0);
+		assertTrue("no shot counted while fire was held, fireCount "+game.gameScreen.fireCount,game.gameScreen.fireCount!=0);
 		// With sound off, firing still counts, but the fire player is not started.
-		assertNotEquals(Player.STARTED,game.firePlayer.getState());
+		int state=game.firePlayer.getState();
+		assertNotEquals("fire player is "+stateName(state)+" with sound off",Player.STARTED,state);
 
 		Phone.press(Phone.SOFT1);
 		// In the in-game menu the third item leads to the main menu, where the first label reads
@@ -119,7 +120,22 @@
 		Phone.press(Phone.UP);
 		Phone.press(Phone.FIRE);
 		Phone.hold(Phone.FIRE,10);
-		assertEquals(Player.STARTED,game.firePlayer.getState());
+		state=game.firePlayer.getState();
+		assertEquals("fire player is "+stateName(state)+" after sound on",Player.STARTED,state);
+	}
+
+	/** Names a Player state, so that a failed check says more than the bare number. */
+	static String stateName(int state)
+	{
+		switch(state)
+		{
+			case Player.UNREALIZED: return "UNREALIZED";
+			case Player.REALIZED: return "REALIZED";
+			case Player.PREFETCHED: return "PREFETCHED";
+			case Player.STARTED: return "STARTED";
+			case Player.CLOSED: return "CLOSED";
+			default: return "unknown state "+state;
+		}
 	}
 
 	@Test
